The invite settings dialog spells out its list of maps three times: once as the select box items, once in the change listener that swaps the preview image (one near-identical branch per map), and once in `send()` where the chosen label becomes the map id in the invite. Adding a map means editing all three in step. If they drift apart, the preview can show one map while the invite asks for another. The maps should be defined in one place, where a map's position is its id. What the player sees and what is sent must stay exactly as today.

Today the dialog holds the map choice in three separate places. `init()` fills `mapSelect` from an inline array of `R.strings.beach` and `R.strings.castle`, and selects beach. The `ChangeListener` then compares the selected label against each string. For each match it has its own block that removes `curActor`, fetches `GameMapSelect.getIamge` with a hard-coded 0 or 1, positions the image at a quarter of the width and half of the height, adds it, and stores both the actor and `mapId`. `createMapImg()` repeats the last four of those five steps a third time for the first preview. Finally `send()` runs its own if/else chain that turns the label into `inviteDto.mapId`, again with literal 0 and 1.

None of this is wrong today, but nothing ties the pieces together. The id of a map is implied by which branch handles it, not by any data. The comment in `send()` admits this: it says it uses "the same mapping as the preview". Only the programmer's care keeps that promise. A third map would need a new string in the items array, a new branch in the listener, a new branch in `send()`, and the right literal in each. Miss one and the select box offers a map whose preview never appears, or the preview and the invite disagree about which map was picked.

The shape I want is a single table of map labels where the index is the map id. The select box gets its items straight from that table. A small lookup turns a label into its index. One routine shows the preview for an id. The listener, the start-up preview and the invite all go through those two helpers, so a new map becomes one new label in the table plus whatever `GameMapSelect` and the server need for it.

I build the table inside `init()` as an instance field, not as a static constant. The `R.strings` values might be plain static fields filled in at runtime rather than compile-time constants. A static initializer could then capture them before they are set, or capture stale values after a language change. Building the array where the old inline array was built keeps exactly the same timing as now. I put a comment next to it saying that the order is the map id and has to agree with `GameMapSelect.getIamge` and with whatever reads `mapId` in the invite on the other side. The order itself must not change, since that id goes into the `INVITE` request and the server probably relies on 0 meaning beach and 1 meaning castle.

`mapSelect.setItems` takes the table directly. `setSelected(mapNames[0])` replaces `setSelected(R.strings.beach)`. It is the same string, so the select box starts on beach exactly as before. The select box matches its items by equality, so selecting the table's element behaves the same as selecting the constant.

The preview routine keeps the behaviour of the old blocks. It removes the current preview, fetches the image for the given id, places it at `getWidth()/4, getHeight()/2`, adds it, and records `curActor` and `mapId`. One difference is needed because it also serves the very first call, where `curActor` is still null. I guard the removal with a null check. The old `createMapImg()` never called `removeActor` at all, and calling it with null only relies on the group not finding the child. The explicit check makes that case obvious rather than accidental. The routine itself does not compare against `mapId`. The first call has to draw even though the field's default of 0 already equals the requested id, so the "already shown" check belongs to the listener.

The listener body shrinks to: look up the index of the selected label, and if it is valid and differs from `mapId`, show that preview. This matches the old control flow. Re-selecting the map that is already shown does nothing, which is what the `mapId!=0` and `mapId!=1` tests did. A label that matches no map also does nothing, as the old if/else-if did when neither branch matched. I keep a short comment explaining why the id comparison exists, since the old comment about stacked images moves into the helper where the removal now lives.

`send()` uses the same lookup. When it returns a valid index, that index goes into `inviteDto.mapId`. When it returns -1, the field is left untouched, as the old chain left it when neither label matched. I considered reading the `mapId` field directly, since the listener keeps it in step with the selection. But that field describes the preview, and tying the invite to the preview would quietly make a drawing concern decide what is sent. Looking up the selected label keeps the invite tied to what the select box shows, as the old code did.

The comment on the `mapId` field needs updating. It no longer makes sense to describe it only as "0 for beach, 1 for castle". It is now an index into the map table, and the table's comment carries the concrete ids. The comment above the start-up call also changes, from "beach preview" to the preview of the first map, which is beach as long as the table order stays.

Here is one example. The player opens the dialog, picks castle and presses send. Under the current lines, the listener's castle branch sees `mapId` at 0, removes the beach image, adds `getIamge(1)` and sets `mapId` to 1. Then `send()`'s second branch sets `inviteDto.mapId` to 1. Under the new lines, the lookup of the castle label returns 1, which differs from 0, so the preview routine removes the beach image, adds `getIamge(1)` and sets `mapId` to 1. In `send()` the same lookup gives 1, so `inviteDto.mapId` is 1. The result is the same, and the `memberSize`, `kind`, `gameType` and `maxFrameId` fields are not touched.

Here is a second example. The player picks beach again while beach is shown. Before, the beach branch saw `mapId` equal to 0 and skipped its block. After, the lookup returns 0, the `id!=mapId` test fails, and nothing happens. In both cases exactly one preview actor stays in the dialog.

The change is internal to the dialog. `onlinePlayerDto`, `kind` and the constructor are unchanged, so the single-mode caller that sets `onlinePlayerDto`, sets `kind` to 3 or 4 and shows the dialog keeps working. The online test that clicks the send text still finds the same button. `createMapImg()` was private and is replaced by the preview routine, so nothing outside depends on its name. I assume `GameMapSelect.getIamge` takes an int, since it is called with plain integer literals. That still has to be checked, and the same goes for `InviteDto.mapId`. If either is narrower, the id would need a cast.

A test should check that the items of `mapSelect` are the beach and castle labels in that order. It should check that right after `init()` exactly one preview child is present and `mapId` is 0. It should switch to castle and back and confirm the preview is replaced rather than stacked. Re-selecting the current map should leave the child count unchanged. The request built by `send()` should carry `mapId` 1 after castle is chosen and 0 for beach.

@@ -38,7 +38,12 @@
 	public static int kind=3;
 	private Actor curActor;
 	/**
-	 * Map whose preview image is currently shown: 0 for beach, 1 for castle. The change listener
+	 * Labels of the selectable maps. The position of a label is its map id, so the select box
+	 * items, the preview image and the id sent in the invite all come from this one table.
+	 */
+	private String[] mapNames;
+	/**
+	 * Map whose preview image is currently shown, as an index into mapNames. The change listener
 	 * compares against it so the same image is not added twice.
 	 */
 	private int mapId;
@@ -83,51 +88,59 @@
 		 game.getLabel(R.strings.map)
         .setPosition(this.getWidth()-300, this.getHeight()/2-50).show();
 		 
+		 // The order is the map id: 0 is beach, 1 is castle. It must agree with
+		 // GameMapSelect.getIamge and with the id the invite carries to the server.
+		 mapNames=new String[]{R.strings.beach,R.strings.castle};
 		 mapSelect=game.getSelectBox(R.ui.button_grey).getActor();
-		 mapSelect.setItems(new String[]{R.strings.beach,R.strings.castle});
-		 mapSelect.setSelected(R.strings.beach);
+		 mapSelect.setItems(mapNames);
+		 mapSelect.setSelected(mapNames[0]);
 		 mapSelect.setAlignment(Align.center);
 		 mapSelect.setPosition(this.getWidth()-200, this.getHeight()/2-60);
 		 this.addActor(mapSelect); 
 		 mapSelect.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					String selected=mapSelect.getSelected();
-					// The old preview in curActor is removed before the new one is added;
-					// otherwise both images would stay stacked.
-					if(selected.equals(R.strings.beach)) {
-						if(mapId!=0) {
-							removeActor(curActor);
-							Actor image=GameMapSelect.getIamge(0);
-							image.setPosition(getWidth()/4, getHeight()/2);
-							addActor(image);
-							curActor=image;
-							mapId=0;
-						}
-						
-					}else if(selected.equals(R.strings.castle)) {
-						if(mapId!=1) {
-							removeActor(curActor);
-							Actor image=GameMapSelect.getIamge(1);
-							image.setPosition(getWidth()/4, getHeight()/2);
-							addActor(image);
-							curActor=image;
-							mapId=1;
-						}
+					// Unknown labels are ignored, and the preview is only replaced when the map
+					// actually changes.
+					int id=mapIdOf(mapSelect.getSelected());
+					if(id>=0&&id!=mapId) {
+						showMapPreview(id);
 					}
 				}
 			});
 		 
-		 // Shows the beach preview at start, matching the default beach selection and mapId 0.
-		 createMapImg();
-	}
-	
-	private void createMapImg() {
-		Actor image=GameMapSelect.getIamge(0);
+		 // Shows the preview of the first map at start, matching the default selection.
+		 showMapPreview(0);
+	}
+	
+	/**
+	 * Shows the preview image of the given map id. The old preview in curActor is removed before
+	 * the new one is added; otherwise both images would stay stacked.
+	 */
+	private void showMapPreview(int id) {
+		if(curActor!=null) {
+			removeActor(curActor);
+		}
+		Actor image=GameMapSelect.getIamge(id);
 		image.setPosition(getWidth()/4, getHeight()/2);
 		addActor(image);
 		curActor=image;
-		mapId=0;
+		mapId=id;
+	}
+	
+	/**
+	 * Returns the map id of a select box label, or -1 if the label is not in mapNames.
+	 */
+	private int mapIdOf(String label) {
+		if(label==null) {
+			return -1;
+		}
+		for(int i=0;i<mapNames.length;i++) {
+			if(label.equals(mapNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void send() {
@@ -143,12 +156,11 @@
 		inviteDto.memberSize=memeberSizeSelect.getSelected();
 		// 45 * 1040 = 46800.
 		inviteDto.maxFrameId=45*1040;
-		String selected=mapSelect.getSelected();
-		// Map label to id, using the same mapping as the preview: beach 0, castle 1.
-		if(selected.equals(R.strings.beach)) {
-			inviteDto.mapId=0;
-		}else if(selected.equals(R.strings.castle)) {
-			inviteDto.mapId=1;
+		// Map label to id through the same table as the preview; an unknown label leaves mapId
+		// untouched.
+		int selectedMapId=mapIdOf(mapSelect.getSelected());
+		if(selectedMapId>=0) {
+			inviteDto.mapId=selectedMapId;
 		}
 		Request request= Request.valueOf((byte)1, PlayerCmd.INVITE, inviteDto);
 		SocketUtil.get().send(request, new ICallback<Response>(){
